When a coin history response is malformed, for example when one element of the "data" array is not an object, the repository quietly keeps the rows parsed before the bad element. It stores them, if saving was requested, and reports success. When an element does not fit the GraphModel fields, the parse error escapes the response callback entirely. A malformed body should count as a failed fetch, and it should leave the stored history untouched.

Today `createHistoryList` catches only `JSONException`. It prints the stack trace and falls through to `return list`, so whatever was built before the failure is handed back as if it were the whole series. `onResponse` has no way to tell that list from a complete one. With `isSave` set, it passes the partial list to `coinHistoryDao.save` and then calls `listener.onSuccess`. The second parser in the loop, `gson.fromJson`, can throw `JsonSyntaxException`, a `JsonParseException`, when an element's values do not match the GraphModel field types. Nothing catches that, so it leaves `onResponse` and probably takes down the thread Retrofit delivers callbacks on, which on Android is usually the main thread.

Take the body {"data":[{...a valid point...},5]} for coin "bitcoin" and interval "24h". At present the first element becomes a row with id "bitcoin24h0". Then `getJSONObject(1)` throws, and the method returns a one-row list. That row is saved and reported as success. The ids are deterministic, so the save probably overwrites the first index of the previously stored series and leaves the rest of the old rows in place. The cache then holds a mix of old and new points. After the fix the same body produces a failure report and no DAO call, so the earlier stored series stays intact.

I want a parse failure to mean "no result" rather than "fewer results". `createHistoryList` returns null when either `JSONException` or `JsonParseException` is raised. I use a multi-catch, since the two types are unrelated. In `onResponse`, a null list leads to `listener.onFailure()` before any save, and a non-null list follows the existing path unchanged: save first, then `onSuccess`. I considered skipping individual bad elements and keeping the rest. That would leave a gap at each skipped index in the index-based ids, since every later element keeps its loop index, so the stored rows would no longer cover every position in the response. Failing the whole response keeps the ids meaningful. Reusing `onFailure` also fits the listener contract, which already folds network errors and non-2xx responses into that one call.

Some cases stay as they are. A body without a "data" array still gives an empty list, and that list is saved and reported as success. A successful call with a null body still reports `onSuccess(null)`. With a null listener nothing runs, as before. The `JsonParseException` import is the only new dependency, and Gson is already in use. The method's doc comment no longer holds, because it says partial rows are returned, so it needs rewriting. No caller-facing signature changes, and the view model keeps calling `getCoinHistoryFromServer` the same way.

A test should pin down three things. A body whose second "data" element is a number must produce `onFailure` and no `save`. An element with a field of the wrong type must also produce `onFailure` instead of throwing. A fully valid body must still be saved and then passed to `onSuccess` with ids "bitcoin24h0", "bitcoin24h1" and so on.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.almevex.coinconverter.api.ApiInterface;
 import com.almevex.coinconverter.database.dao.CoinHistoryDao;
 import com.almevex.coinconverter.database.entity.GraphModel;
@@ -49,8 +50,9 @@
     }
 
     /**
-     * A missing or non-array "data" gives an empty list, and a JSONException (unparsable body or
-     * bad element) returns the rows built so far. Each id is coinId + interval + index, so coin
+     * A missing or non-array "data" gives an empty list. An unparsable body, an element that is not
+     * an object, or an element that does not fit GraphModel gives null, so the whole response is
+     * treated as failed instead of keeping a partial list. Each id is coinId + interval + index, so coin
      * "bitcoin" with interval "24h" gives "bitcoin24h0", "bitcoin24h1" and so on, and the same ids
      * come back on every fetch of that pair.
      */
@@ -70,8 +72,9 @@
                     list.add(graphModel);
                 }
             }
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
+            return null;
         }
 
         return list;
@@ -90,12 +93,18 @@
                                 if (response.body() != null) {
                                     String responseString = response.body().toString();
                                     List<GraphModel> list = createHistoryList(responseString, coinId, interval);
-                                    // The save comes before the listener call, so the listener is
-                                    // told only after the DAO call returns.
-                                    if (isSave){
-                                        coinHistoryDao.save(list);
+                                    if (list == null) {
+                                        // A malformed body is reported like any other failure and
+                                        // leaves the stored rows untouched.
+                                        listener.onFailure();
+                                    } else {
+                                        // The save comes before the listener call, so the listener is
+                                        // told only after the DAO call returns.
+                                        if (isSave){
+                                            coinHistoryDao.save(list);
+                                        }
+                                        listener.onSuccess(list);
                                     }
-                                    listener.onSuccess(list);
                                 } else
                                     listener.onSuccess(null);
                             } else
